Every case here draws a single series, so nothing checks how the renderers handle more than one. A renderer could paint every series in the first series' colour, carry its line, curve, step or error bars on from the last item of one series to the first item of the next, or size the axes to the first series only, and all of these tests would still pass. I want the suite to build data with several series, paint the second series in a colour of its own, and check for the line, spline, tick and step renderers that each series keeps its colour and is never joined to its neighbour, and that the axis ranges cover every series.

The test draws through `draw`, which sets only `renderer.setSeriesColor(0, new AndroidColor(Color.RED))` before building the axes and the `CartesianPlot`. The only helper that makes data is `points`, which adds a single series named "S" and fills it with x, y pairs. So every drawing has exactly one series and one colour, and `red(x, y)` is the only colour probe apart from the direct `near` calls for the shadow and the crosshair.

That leaves the series index untested. Each renderer is asked to draw item by item with a series number, and the obvious mistakes are to ignore the series when choosing the paint, to keep one path or one previous point across series so that the last item of series 0 gets connected to the first of series 1, or to compute the auto range from series 0 alone. None of these can show up while the data holds one series.

I start with the data. I want a helper that takes one array of x, y pairs per series, adds a series for each, and fills them the way `points` does today. Naming the first series "S" and the later ones "S1", "S2" keeps `points` expressible through it: `points` becomes a call with a one-element array of arrays, so every existing caller, including the other renderer test that calls `LineRenderersTest.points` directly, still gets one series named "S" with the same items in the same order. I pass `new double[][] { xy }` explicitly rather than relying on varargs wrapping, so it is obvious that the pairs form one series and not several.

Next, the colour. `draw` gives series 1 `Color.GREEN` as well as series 0 red. Green is a good choice because the `distance` measure keeps it clean against the existing probes: a fully red pixel is 510 from green and 510 from white, so `near` with green does not fire on it, and symmetrically a green pixel does not count as red. An antialiased red edge such as (255, 128, 128) is 510 from green and 254 from white, so it is still not mistaken for green. Blue would collide with the crosshair in `anchorDrawsCrosshairThroughTheNearestItem`, which looks for blue in the drawing. Setting a colour for series 1 on a dataset with only series 0 should change nothing in the existing cases, since no item of series 1 is ever drawn. Alongside `red` I add a `green(x, y)` probe with the same shape.

The first new case reuses the pair of line renderers from `lineRendererDrawsLinesAndShapes`, `LineRenderer3` and `SimpleLineRenderer`, in both directions. Series 0 runs flat from (1, 2) to (9, 2) and series 1 from (1, 8) to (9, 8). Today the only checks that could be made on this are red ones, and a renderer that painted both lines red would pass them all. Under the new case, `red(5, 2)` and `green(5, 8)` must hold, each line must not carry the other colour, and (5, 5), where a stray segment from (9, 2) to (1, 8) would cross, must be neither red nor green. I also check the pixel two right of and two above (9, 8) is exactly `Color.GREEN`, with the same offsets the existing square-shape check uses, so the shape is painted in the series colour too.

The spline gets its own case because `SplineStyle` probably builds one curve through a run of points, which makes a carried-over curve more likely than for straight segments. Series 0 goes (1, 1), (5, 3), (9, 1) and series 1 goes (1, 9), (5, 7), (9, 9). Each must pass through its three items in its own colour, and (5, 5), on the straight join from (9, 1) to (1, 9), must stay clear. The arches peak at 3 and bottom at 7, two data units away from 5, which on a y range of roughly 0.6 to 9.4 over a 300 pixel image is far more than the two-pixel search radius of `near`.

For `TickStyle` I build the data by hand with `addInterval`, the same way `tickStyleDrawsErrorBarsBothWays` does, because the error bars need the interval arguments. Series 0 has its item at (3, 3) with both intervals 2 to 4, series 1 at (7, 7) with both intervals 6 to 8. The probes mirror the existing ones: (2.5, 3) is on the x bar and (3, 3.5) on the y bar of the first item, (7.5, 7) and (7, 6.5) on the bars of the second. Each bar must carry its own series colour and not the other, and (5, 5) must be empty, which also catches a line drawn between the two items.

The step renderer is where a joined series would be most visible, because a step from (9, 4) back to (1, 6) would draw a flat, a riser and another flat. With ratio 0.5, series 0 goes from (1, 1) to (9, 4) with its riser at x 5 spanning y 1 to 4, and series 1 from (1, 6) to (9, 9) with its riser at x 5 spanning y 6 to 9. I probe the risers at (5, 2.5) red and (5, 7.5) green, the first flat of series 0 at (3, 1) and the last flat of series 1 at (7, 9). For the join I check (5, 5), where a stepped join's riser would stand between the two real risers, and (3, 5.5), where a straight join from (9, 4) to (1, 6) would pass, since 4 + (9 − 3) / 8 × 2 gives 5.5. The nearest real line there is series 1's first flat at y 6, half a unit away, about fourteen pixels, well outside the search square.

The axes case keeps its four exact bounds for the single series and gains a second drawing in which the same span is split over two series, (2, −4) and (4, 0) in the first, (6, 8) and (10, 12) in the second. The expected bounds stay 1.6, 10.4, −4.8 and 12.8, because the padding is 5% of the span over all the data. If the range were taken from series 0 only, the upper x bound would come out as 4 + 0.1 and the upper y bound as 0 + 0.2, so the assertions would catch it immediately.

I considered widening `passed` to record the series too, but that helper exists to pin which items the plot sends to layer 0 when the x range is fixed, and mixing series into it would blur that purpose. The colour and join checks belong in the pixel cases, where the failure they guard against is actually visible.

One subtlety is that `at` depends on the axes and area of the last `draw`, so every probe in the new cases follows its own `draw` call in the same loop iteration, exactly as in the existing cases. The second axes drawing replaces `xAxis` and `yAxis`, so the new bound assertions read the two-series axes and not the earlier ones.

The class comment says series 0 is painted red; I extend it to say series 1 is green and that the series helper builds data with more than one series, so the comment still describes what `draw` sets up. The comment above the colour line in `draw` is reworded the same way. No existing assertion is loosened or removed, and every existing case still draws a single series, so their outcomes should not change.

@@ -5,7 +5,9 @@
  * The at helper turns data values into pixels through those axes and that area, so it is valid
  * only after a draw. Most cases run in both step directions, and at swaps the two coordinates for
  * the horizontal one. The passed helper puts a recording provider in front of a renderer to see
- * which items reach the first layer.
+ * which items reach the first layer. Series 0 is painted red and series 1 green, and the series
+ * helper builds data with more than one series, so the cases can check that each series keeps its
+ * own colour and is never joined to the next.
  */
 package a.a.a.a.i.bar;
 
@@ -64,17 +66,29 @@
    * 9) gives the items (1, 1) and (9, 9).
    */
   static SeriesDataset points(double... xy) {
+    return series(new double[][] { xy });
+  }
+
+  /**
+   * Builds one series per array, each read as x, y pairs like points; the first series is "S" and
+   * the next "S1", "S2" and so on, so series(new double[] { 1, 1 }, new double[] { 2, 2 }) gives
+   * the item (1, 1) in series 0 and (2, 2) in series 1.
+   */
+  static SeriesDataset series(double[]... each) {
     SeriesDataset data = new SeriesDataset();
-    int s = data.addSeries("S");
-    for (int i = 0; i < xy.length; i += 2) {
-      data.add(s, xy[i], xy[i + 1]);
+    for (int i = 0; i < each.length; i++) {
+      int s = data.addSeries(i == 0 ? "S" : "S" + i);
+      for (int j = 0; j < each[i].length; j += 2) {
+        data.add(s, each[i][j], each[i][j + 1]);
+      }
     }
     return data;
   }
 
   void draw(ChartRenderer renderer, ChartData data, StepDirection direction, PointF anchor) {
-    // Series 0 is painted red, which is the colour the red helper looks for.
+    // Series 0 is painted red and series 1 green, the colours the red and green helpers look for.
     renderer.setSeriesColor(0, new AndroidColor(Color.RED));
+    renderer.setSeriesColor(1, new AndroidColor(Color.GREEN));
     xAxis = new NumberAxisView("x");
     yAxis = new NumberAxisView("y");
     plot = new CartesianPlot(data, xAxis, yAxis, renderer);
@@ -122,6 +136,10 @@
 
   boolean red(double x, double y) {
     return near(at(x, y), Color.RED);
+  }
+
+  boolean green(double x, double y) {
+    return near(at(x, y), Color.GREEN);
   }
 
   @Test
@@ -143,6 +161,25 @@
   }
 
   @Test
+  public void lineRendererKeepsEachSeriesInItsOwnColour() {
+    for (ChartRenderer renderer : new ChartRenderer[] { new LineRenderer3(), new SimpleLineRenderer() }) {
+      for (StepDirection direction : BOTH) {
+        // Series 0 runs flat along y 2 and series 1 along y 8; a line carried from the last item
+        // of series 0, (9, 2), to the first of series 1, (1, 8), would cross (5, 5).
+        draw(renderer, series(new double[] { 1, 2, 9, 2 }, new double[] { 1, 8, 9, 8 }), direction);
+        assertTrue(direction + " first series red", red(5, 2));
+        assertTrue(direction + " second series green", green(5, 8));
+        assertFalse(direction + " first series not green", green(5, 2));
+        assertFalse(direction + " second series not red", red(5, 8));
+        assertFalse(direction + " no line between series", red(5, 5) || green(5, 5));
+        PointF shape = at(9, 8);
+        // The shape at the last point of series 1 is filled in that series' colour.
+        assertEquals(direction + " shape in the series colour", Color.GREEN, bitmap.getPixel((int) shape.x + 2, (int) shape.y - 2));
+      }
+    }
+  }
+
+  @Test
   public void lineRendererPathModeJoinsThePoints() {
     LineRenderer3 renderer = new LineRenderer3();
     renderer.setShadow(true);
@@ -176,6 +213,18 @@
       assertTrue(direction + " through", red(1, 1) && red(5, 9) && red(9, 3));
       assertFalse(direction + " not the straight chord", red(3, 5));
       assertFalse(direction + " not the straight chord", red(7, 6));
+    }
+  }
+
+  @Test
+  public void splineBendsEachSeriesOnItsOwn() {
+    for (StepDirection direction : BOTH) {
+      // Series 0 arches up through (5, 3) and series 1 dips down through (5, 7); the straight join
+      // from the last item of series 0, (9, 1), to the first of series 1, (1, 9), crosses (5, 5).
+      draw(new SplineStyle(), series(new double[] { 1, 1, 5, 3, 9, 1 }, new double[] { 1, 9, 5, 7, 9, 9 }), direction);
+      assertTrue(direction + " first series through", red(1, 1) && red(5, 3) && red(9, 1));
+      assertTrue(direction + " second series through", green(1, 9) && green(5, 7) && green(9, 9));
+      assertFalse(direction + " no curve between series", red(5, 5) || green(5, 5));
     }
   }
 
@@ -240,6 +289,25 @@
       assertFalse(direction + " no line between items", red(4, 4));
       // The axis ranges must reach the interval ends 8 and 9, not only the item values.
       assertTrue(direction + " range covers the intervals", xAxis.getUpperBound() >= 8 && yAxis.getUpperBound() >= 9);
+    }
+  }
+
+  @Test
+  public void tickStyleDrawsEachSeriesBarsInItsOwnColour() {
+    SeriesDataset data = new SeriesDataset();
+    int first = data.addSeries("S");
+    int second = data.addSeries("S1");
+    // The first series has its item at (3, 3) with x 2 to 4 and y 2 to 4, the second at (7, 7)
+    // with x 6 to 8 and y 6 to 8.
+    data.addInterval(first, 3, 3, 2, 4, 2, 4);
+    data.addInterval(second, 7, 7, 6, 8, 6, 8);
+    for (StepDirection direction : BOTH) {
+      draw(new TickStyle(), data, direction);
+      assertTrue(direction + " first bars red", red(2.5, 3) && red(3, 3.5));
+      assertTrue(direction + " second bars green", green(7.5, 7) && green(7, 6.5));
+      assertFalse(direction + " first bars not green", green(2.5, 3));
+      assertFalse(direction + " second bars not red", red(7.5, 7));
+      assertFalse(direction + " no line between series", red(5, 5) || green(5, 5));
     }
   }
 
@@ -264,10 +332,35 @@
   }
 
   @Test
+  public void stepRendererStepsEachSeriesInItsOwnColour() {
+    for (StepDirection direction : BOTH) {
+      StepLineRenderer steps = new StepLineRenderer();
+      steps.setStepRatio(0.5);
+      // Series 0 climbs from y 1 to y 4 and series 1 from y 6 to y 9, both with the riser at x 5.
+      draw(steps, series(new double[] { 1, 1, 9, 4 }, new double[] { 1, 6, 9, 9 }), direction);
+      assertTrue(direction + " first series red", red(3, 1) && red(5, 2.5));
+      assertTrue(direction + " second series green", green(5, 7.5) && green(7, 9));
+      assertFalse(direction + " first riser not green", green(5, 2.5));
+      assertFalse(direction + " second riser not red", red(5, 7.5));
+      // A step from (9, 4) back to (1, 6) would rise at (5, 5), and a straight join would pass
+      // (3, 5.5).
+      assertFalse(direction + " no step between series", red(5, 5) || green(5, 5));
+      assertFalse(direction + " no line between series", red(3, 5.5) || green(3, 5.5));
+    }
+  }
+
+  @Test
   public void axesFollowTheDataWithAMargin() {
     draw(new LineRenderer3(), points(2, -4, 10, 12), StepDirection.VERTICAL);
     // Each bound is padded by 5% of the data span: 0.4 for the x span of 8 and 0.8 for the y span
     // of 16.
+    assertEquals(2 - 0.4, xAxis.getLowerBound(), 1e-9);
+    assertEquals(10 + 0.4, xAxis.getUpperBound(), 1e-9);
+    assertEquals(-4 - 0.8, yAxis.getLowerBound(), 1e-9);
+    assertEquals(12 + 0.8, yAxis.getUpperBound(), 1e-9);
+    // The same span split over two series gives the same bounds: the range covers every series,
+    // not only the first.
+    draw(new LineRenderer3(), series(new double[] { 2, -4, 4, 0 }, new double[] { 6, 8, 10, 12 }), StepDirection.VERTICAL);
     assertEquals(2 - 0.4, xAxis.getLowerBound(), 1e-9);
     assertEquals(10 + 0.4, xAxis.getUpperBound(), 1e-9);
     assertEquals(-4 - 0.8, yAxis.getLowerBound(), 1e-9);
